The mutant boss music cuts off abruptly. When the boss moves to a new music phase, the current track stops dead and the next one starts at full volume. When the boss dies, its track goes silent on the very tick it dies. Both moments are the high points of the fight, and the hard cuts make them sound broken rather than dramatic. The old track should fade out over about two seconds in both cases. On a phase change, the new track should fade in over the same span, so the two cross-fade.

Today each boss owns one looping sound instance, and the static map keyed by entity id tracks it. On every tick the instance checks whether the boss is alive. If the boss is dead, it calls m_119609_ at once, which stops the sound, and removes its own map entry. If the boss is alive, the instance copies the boss's coordinates into its position fields and compares the boss's music phase with the phase it was built for. On a mismatch it stops itself and schedules start for the next frame. start sees the mismatched or stopped instance, stops it again and plays a fresh instance for the new phase. Nothing in this path ever touches volume, so every switch is a hard cut from one track at full volume to another at full volume.

The fix is volume ramping. AbstractSoundInstance keeps a protected volume field, f_119573_, next to the position fields this class already writes, f_119575_ to f_119577_. For a tickable sound, the sound engine probably reads the volume again after each tick, just as it already picks up the moving position. Lowering that field a little each tick is therefore enough to produce a fade, with no timers or extra scheduling. I pick 40 ticks, about two seconds, as a single FADE_TICKS constant. FADE_STEP is 1/40, or 0.025 per tick.

I give the instance two flags: fadingIn and fadingOut. A private fadeOut method clears fadingIn and sets fadingOut, so a track that is still rising can turn around and sink from wherever it stands. The tick method handles the fading-out state first. It keeps following the boss while the boss is alive and lowers the volume by FADE_STEP. Once the volume reaches zero or below, it stops the sound and removes the map entry. It uses the existing two-argument remove, so a newer instance for the same id stays in place. A fading track never looks at the phase again, which matters: otherwise the old instance would schedule start on every tick of its fade.

The death branch now calls fadeOut instead of stopping the sound and returning. The map entry stays until the fade finishes, and the fading-out branch then removes it. The phase-change branch also calls fadeOut and still defers start to the next frame. The comment there currently says the instance is stopped first, so that comment has to describe the fade instead. The file header comment says the tick hook stops the track on death, so it needs the same correction.

The other option the code suggests is to keep calling m_119609_ and only soften the new track's entrance. That fixes half the problem at best. The old track would still vanish, and on death there is no new track at all. I also considered giving the dying boss's music a separate tracker outside ACTIVE_MUSIC. That is unnecessary: the map already holds at most the newest instance per boss, and the conditional remove already covers an old instance outliving its entry.

start has to change in two ways. First, it must no longer hard-stop the current instance when replacing it. It calls fadeOut on it, so the old and new tracks overlap and cross-fade. Second, the early return that reuses the current instance must also require that the instance is not fading out. A fading track, even one of the right phase, is on its way to silence and should not block a replacement. The new instance is told to fade in only when an earlier instance existed. The first start of a fight keeps its full-volume entrance, as it has today.

Fading in starts at FADE_STEP rather than at zero. The sound engine probably refuses to start a sound whose computed volume is exactly zero unless the instance opts in to starting silently. Starting at 0.025 avoids relying on that. While fadingIn is set, each tick adds FADE_STEP, capped at 1.0 with Math.min. When the cap is reached, the flag clears. The constructor picks the starting volume from its new boolean parameter. The constructor is private, so only start calls it, and the single external entry point, MutantEntity calling start(this), keeps its signature and meaning.

The position copying appears in the constructor, in the live tick path and now also in the fade-out path. I move it into one private followBoss method. The fade-out path calls it only while the boss is alive. A dead boss keeps its last coordinates anyway, so skipping the call there loses nothing.

Take phase 2 moving to phase 3 at some tick. Today, the phase-2 instance goes from volume 1.0 to stopped on that tick, and the next frame starts phase 3 at 1.0. With the change, phase 2 goes 1.0, 0.975, 0.95 and so on, and is stopped about 40 ticks later. Phase 3 starts at 0.025 and reaches 1.0 after 39 more increments. The map points at phase 3 throughout, and phase 2's final conditional remove leaves that entry alone. On death, today's track goes silent at once and its entry is removed. Now the track drops by 0.025 per tick and is stopped, and its entry removed, only when the volume hits zero. Floating-point steps may leave a tiny positive value after 40 subtractions, which costs one extra tick at worst.

There are edge cases to pin down in a test. A phase that flips 2, 3, 2 within a fade: the phase-3 instance fades out from whatever volume it had reached, a new phase-2 instance fades in, and the old phase-2 instance keeps dying. Calling fadeOut twice on the same instance, from tick and then from start, must be harmless, and it is, since it only sets flags. If the music slider is at zero, the computed volume stays zero whatever the ramp does, just as it does now. A test should also check that no more than one start is scheduled per phase change, and that the map is empty once a dead boss's fade completes.

@@ -2,8 +2,9 @@
  * Plays one looping music track per mutant boss on the client, chosen from four by the boss's
  * music phase, and moves it to the boss's position each tick. A static map keyed by entity id
  * records each boss's current instance. start reuses that instance when its phase matches and the
- * sound is still active. The tick hook stops the track on death, or hands off to start when the
- * phase number changes.
+ * sound is still active and not fading out. The tick hook fades the track out over FADE_TICKS on
+ * death, or fades it out and hands off to start when the phase number changes, so the old and new
+ * tracks cross-fade.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.client.sound;
 
@@ -24,22 +25,32 @@
 @OnlyIn(Dist.CLIENT)
 public class MutantMusic extends AbstractTickableSoundInstance {
     private static final Map<Integer, MutantMusic> ACTIVE_MUSIC = new HashMap<Integer, MutantMusic>();
+    /**
+     * Ticks a track takes to fade out after a phase change or the boss's death, and to fade in
+     * when it replaces an earlier track.
+     */
+    private static final int FADE_TICKS = 40;
+    private static final float FADE_STEP = 1.0F / FADE_TICKS;
 
     private final MutantEntity boss;
     private final int musicPhase;
+    private boolean fadingIn;
+    private boolean fadingOut;
 
     /**
      * The constructor is private, so instances come only from start, which registers each one in
      * the map.
      */
-    private MutantMusic(MutantEntity boss, int musicPhase) {
+    private MutantMusic(MutantEntity boss, int musicPhase, boolean fadeIn) {
         super(getTrack(musicPhase), SoundSource.MUSIC, SoundInstance.m_235150_());
         this.boss = boss;
         this.musicPhase = musicPhase;
-        this.f_119575_ = boss.m_20185_();
-        this.f_119576_ = boss.m_20186_();
-        this.f_119577_ = boss.m_20189_();
+        this.followBoss();
         this.f_119578_ = true;
+        // A fading-in track starts one step above silence rather than at zero, so the sound
+        // engine still starts it.
+        this.fadingIn = fadeIn;
+        this.f_119573_ = fadeIn ? FADE_STEP : 1.0F;
     }
 
     public static void start(MutantEntity boss) {
@@ -47,39 +58,69 @@
         // a track that still plays.
         int musicPhase = boss.getMusicPhase();
         MutantMusic current = ACTIVE_MUSIC.get(boss.m_19879_());
-        if (current != null && current.musicPhase == musicPhase && Minecraft.m_91087_().m_91106_().m_120403_(current)) {
+        if (current != null && !current.fadingOut && current.musicPhase == musicPhase && Minecraft.m_91087_().m_91106_().m_120403_(current)) {
             return;
         }
 
         if (current != null) {
-            current.m_119609_();
+            current.fadeOut();
         }
 
-        MutantMusic music = new MutantMusic(boss, musicPhase);
+        MutantMusic music = new MutantMusic(boss, musicPhase, current != null);
         ACTIVE_MUSIC.put(boss.m_19879_(), music);
         Minecraft.m_91087_().m_91106_().m_120372_(music);
     }
 
     @Override
     public void m_7788_() {
-        if (!this.boss.m_6084_()) {
-            this.m_119609_();
-            // Removes the entry only while it still points at this instance, leaving any newer
-            // track for the same id in place.
-            ACTIVE_MUSIC.remove(this.boss.m_19879_(), this);
+        if (this.fadingOut) {
+            if (this.boss.m_6084_()) {
+                this.followBoss();
+            }
+            this.f_119573_ -= FADE_STEP;
+            if (this.f_119573_ <= 0.0F) {
+                this.m_119609_();
+                // Removes the entry only while it still points at this instance, leaving any newer
+                // track for the same id in place.
+                ACTIVE_MUSIC.remove(this.boss.m_19879_(), this);
+            }
             return;
         }
 
+        if (!this.boss.m_6084_()) {
+            // The track fades out instead of cutting off; the fading branch above stops it and
+            // clears the map entry once the volume reaches zero.
+            this.fadeOut();
+            return;
+        }
+
+        this.followBoss();
+
+        if (this.fadingIn) {
+            this.f_119573_ = Math.min(1.0F, this.f_119573_ + FADE_STEP);
+            if (this.f_119573_ >= 1.0F) {
+                this.fadingIn = false;
+            }
+        }
+
+        if (this.boss.getMusicPhase() != this.musicPhase) {
+            this.fadeOut();
+            // Because this instance is fading out first, the deferred start sees a mismatched
+            // phase, replaces the map entry and fades in the track for the new phase while this
+            // one fades away.
+            Minecraft.m_91087_().execute(() -> start(this.boss));
+        }
+    }
+
+    private void fadeOut() {
+        this.fadingIn = false;
+        this.fadingOut = true;
+    }
+
+    private void followBoss() {
         this.f_119575_ = this.boss.m_20185_();
         this.f_119576_ = this.boss.m_20186_();
         this.f_119577_ = this.boss.m_20189_();
-
-        if (this.boss.getMusicPhase() != this.musicPhase) {
-            this.m_119609_();
-            // Because this instance is stopped first, the deferred start sees a mismatched phase,
-            // replaces the map entry and plays the track for the new phase.
-            Minecraft.m_91087_().execute(() -> start(this.boss));
-        }
     }
 
     private static SoundEvent getTrack(int musicPhase) {
